The Item list query only works when it selects every one of the 13 Item columns. A query that selects just some of them, such as `id` and `title` for a lightweight listing, fails while the column indexes are looked up, even when no rows match. DAO queries should be able to use narrower projections.

Only `id` should stay mandatory. Any other column the query leaves out should leave that field of each new Item at its default value. Full `SELECT *` queries must map exactly as they do today. That includes passing NULL meta blobs to the converter and converting `type`.

Today compute() looks up all 13 column indexes with getColumnIndexOrThrow before it reads any row. The comment above that block already admits the consequence: if the query does not select all 13 columns, the lookup throws, and it throws even on an empty result. The Item mapping is therefore tied to one exact projection. The DAO builds these live data objects from whatever RoomSQLiteQuery it is handed and returns getLiveData() to its callers. A narrower query, which selects fewer columns and so moves fewer strings and blobs across the cursor window, cannot be used at all. The failure happens inside compute on the query executor, far from where the query was written.

The cause is simply the choice of lookup. Android's Cursor also offers getColumnIndex, which returns -1 for a column the result does not contain instead of throwing. If I switch every column except `id` to that call, the rest follows. The mapping loop must skip any setter whose column index is -1, so the new Item keeps whatever its constructor gives that field. I name the -1 as a constant, MISSING_COLUMN, next to the observer field, so the checks in the loop read as intent rather than as a magic number.

I keep `id` on getColumnIndexOrThrow on purpose. An Item without an id is not something the rest of the repository can work with. Failing early on a projection that forgets it is more useful than quietly producing rows with a null id. The comment above the lookup block is rewritten to say exactly this, because its current text stops being true.

I considered an alternative: keep getColumnIndexOrThrow and catch IllegalArgumentException per column. That is noisier and slower, and it relies on an exception for a normal case. Another option is a second live data class per projection, but that would duplicate the whole compute method and the observer wiring for every query shape. Guarding each field read is the smallest change that rests on what compute already does.

While renaming, I also replace the locals columnIndexOrThrow through columnIndexOrThrow13 with names tied to their columns, idIndex through metaIndex. The old names would now be false for twelve of the thirteen, and numbered names make it easy to guard the wrong setter. These are locals inside compute, so nothing outside depends on them.

Two fields need more thought than the plain strings. `type` goes through itemTypeConverter.toItemType, and `meta` through metaConverter.toMeta. When the column is present, both calls happen exactly as now. That includes the case where `meta` is SQL NULL: getBlob hands null to toMeta, and toMeta still decides what that becomes, as the existing comment says. When the column is absent, the converter is not called at all, and the field keeps Item's default. That may differ from what toMeta(null) would return. I extend the meta comment to state that difference instead of hiding it. The integer columns `offset`, `count` and `total` behave the same way: present means getInt as before, absent means the setter is never called.

Take an example where the query is SELECT id, title FROM Item and one row holds ('a1', 'Hello'). Today the lookup of `itemContentLang` throws IllegalArgumentException before the loop, and the live data never receives a value. With the new code, idIndex is 0 and titleIndex is 1, and the other eleven indexes are -1. The list holds one Item with id "a1" and title "Hello", and every other field is at its default. For SELECT title FROM Item, both old and new code throw on the `id` lookup. For a full SELECT * with the same row count, every index is non-negative, every guard passes, and the resulting Item objects are field for field what they are now.

Nothing else in the method changes. The observer is still registered once on the "Item" table. The list is still presized with cursor.getCount() and built fresh on each compute. The cursor is still closed in the finally block, and the query is still released in finalize. The constructor and the class's package-level surface are untouched, so the DAO call that wraps a query and the invalidation observer that calls invalidate() keep working unchanged. I also add a sentence to the comment at the top of the file, since it currently describes the mapping as if every column were always read.

A test should pin down three cases against an in-memory database. The first is a full projection, where every field is mapped, `type` round-trips through the converter and a NULL meta still reaches toMeta. The second is an id-and-title projection, where the query no longer throws and only those two fields are set, on an empty table as well as a populated one. The third is a projection without `id`, where the query still fails with IllegalArgumentException.

Getting the guard wrong is the main risk. A guard paired with the wrong index would read a column into the wrong field and would not throw, so the field-by-field assertions on the partial projection matter more than the exception cases.

@@ -2,8 +2,9 @@
  * Exposes a list of every Item row returned by a RoomSQLiteQuery, recomputed on the executor. The
  * first compute registers an ItemListInvalidationObserver on the Item table, so each later change
  * there calls invalidate() and runs compute again. Rows are mapped column by column into new Item
- * objects, with type and meta passed through the ItemDao converters. The query belongs to this
- * object and is released in finalize.
+ * objects, with type and meta passed through the ItemDao converters. Only the id column must be
+ * selected; any other column the query leaves out is skipped, and that field keeps the value a new
+ * Item starts with. The query belongs to this object and is released in finalize.
  */
 package app.content.repository;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.Executor;
 
 class ItemListLiveData extends ComputableLiveData<List<Item>> {
+    // Cursor.getColumnIndex returns -1 for a column the query does not select.
+    private static final int MISSING_COLUMN = -1;
     private InvalidationTracker.Observer observer;
     final ItemDao database;
     final RoomSQLiteQuery query;
@@ -47,42 +50,69 @@
         }
         Cursor cursor = this.database.database.query(this.query);
         try {
-            // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
-            // fails if the query does not select all 13 columns, even when the result has no rows.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("title");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("itemContentLang");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("offset");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("count");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("total");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("type");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("keywords");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("smallImage");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("videoImageUrl");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("subtitle");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("ostreamingUrl");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("meta");
+            // Column indexes are looked up by name once, before the loop. Only "id" is required:
+            // getColumnIndexOrThrow fails if the query does not select it, even when the result
+            // has no rows. Every other column may be left out of the projection, in which case
+            // getColumnIndex gives MISSING_COLUMN and the matching field is not set.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int titleIndex = cursor.getColumnIndex("title");
+            int itemContentLangIndex = cursor.getColumnIndex("itemContentLang");
+            int offsetIndex = cursor.getColumnIndex("offset");
+            int countIndex = cursor.getColumnIndex("count");
+            int totalIndex = cursor.getColumnIndex("total");
+            int typeIndex = cursor.getColumnIndex("type");
+            int keywordsIndex = cursor.getColumnIndex("keywords");
+            int smallImageIndex = cursor.getColumnIndex("smallImage");
+            int videoImageUrlIndex = cursor.getColumnIndex("videoImageUrl");
+            int subtitleIndex = cursor.getColumnIndex("subtitle");
+            int ostreamingUrlIndex = cursor.getColumnIndex("ostreamingUrl");
+            int metaIndex = cursor.getColumnIndex("meta");
             // Presized to the row count. Zero rows give an empty list.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Item item = new Item();
-                item.id = cursor.getString(columnIndexOrThrow);
-                item.setTitle(cursor.getString(columnIndexOrThrow2));
-                item.setItemContentLang(cursor.getString(columnIndexOrThrow3));
-                item.setOffset(cursor.getInt(columnIndexOrThrow4));
-                item.setCount(cursor.getInt(columnIndexOrThrow5));
-                item.setTotal(cursor.getInt(columnIndexOrThrow6));
+                item.id = cursor.getString(idIndex);
+                if (titleIndex != MISSING_COLUMN) {
+                    item.setTitle(cursor.getString(titleIndex));
+                }
+                if (itemContentLangIndex != MISSING_COLUMN) {
+                    item.setItemContentLang(cursor.getString(itemContentLangIndex));
+                }
+                if (offsetIndex != MISSING_COLUMN) {
+                    item.setOffset(cursor.getInt(offsetIndex));
+                }
+                if (countIndex != MISSING_COLUMN) {
+                    item.setCount(cursor.getInt(countIndex));
+                }
+                if (totalIndex != MISSING_COLUMN) {
+                    item.setTotal(cursor.getInt(totalIndex));
+                }
                 // This reverses the integer code written by the insert adapters' fromItemType
                 // call.
-                item.type = this.database.itemTypeConverter.toItemType(cursor.getInt(columnIndexOrThrow7));
-                item.setKeywords(cursor.getString(columnIndexOrThrow8));
-                item.setSmallImage(cursor.getString(columnIndexOrThrow9));
-                item.setVideoImageUrl(cursor.getString(columnIndexOrThrow10));
-                item.setSubtitle(cursor.getString(columnIndexOrThrow11));
-                item.setOstreamingUrl(cursor.getString(columnIndexOrThrow12));
+                if (typeIndex != MISSING_COLUMN) {
+                    item.type = this.database.itemTypeConverter.toItemType(cursor.getInt(typeIndex));
+                }
+                if (keywordsIndex != MISSING_COLUMN) {
+                    item.setKeywords(cursor.getString(keywordsIndex));
+                }
+                if (smallImageIndex != MISSING_COLUMN) {
+                    item.setSmallImage(cursor.getString(smallImageIndex));
+                }
+                if (videoImageUrlIndex != MISSING_COLUMN) {
+                    item.setVideoImageUrl(cursor.getString(videoImageUrlIndex));
+                }
+                if (subtitleIndex != MISSING_COLUMN) {
+                    item.setSubtitle(cursor.getString(subtitleIndex));
+                }
+                if (ostreamingUrlIndex != MISSING_COLUMN) {
+                    item.setOstreamingUrl(cursor.getString(ostreamingUrlIndex));
+                }
                 // A NULL meta column is handed to toMeta as it comes from getBlob, so toMeta
-                // decides what a missing blob becomes.
-                item.meta = this.database.metaConverter.toMeta(cursor.getBlob(columnIndexOrThrow13));
+                // decides what a missing blob becomes. When the query does not select meta at
+                // all, toMeta is not called and meta keeps the value a new Item starts with.
+                if (metaIndex != MISSING_COLUMN) {
+                    item.meta = this.database.metaConverter.toMeta(cursor.getBlob(metaIndex));
+                }
                 arrayList.add(item);
             }
             // The list is built fresh on every compute, so earlier results held by observers are
